The share panel only works when it is handed a bare Activity. If the context is a wrapper around an Activity, as themed or fragment contexts often are, the themed constructor crashes while placing the window, and every platform row crashes on click with a ClassCastException. The protected constructor never stores the context, so its platform rows crash on click as well. All constructors should accept a wrapped Activity context and share through that Activity. When no Activity can be found, a tap should show a message rather than crash, and sharing from a plain Activity should behave as it does today.

Today the dialog keeps the constructor's Context in `context` and casts it to Activity wherever an Activity is needed. The themed constructor does this right away to read the display height for `wl.y`. Each of the four platform cases in `onClick` does it twice more: once for `UMShareAPI.get(context).isInstall((Activity) context, ...)` and once for `new ShareAction((Activity) context)`. A plain Activity passes every cast. Anything else that merely wraps an Activity fails them.

The single-argument constructor's comment admits this: it applies no window attributes, but "the platform rows still cast context to Activity when clicked". So the dialog can be built and shown from a ContextThemeWrapper around an Activity, and it then fails with a ClassCastException on the first tap of WeChat, Moments, QQ or QZone. The themed constructor fails sooner, inside the constructor, because the `wl.y` line casts before the window's attributes are even set.

The protected three-argument constructor has a different gap. It calls `super(context, cancelable, cancelListener)` but never assigns `this.context`. A dialog built through it, or through a subclass that uses it, reaches `onClick` with `context` null. `UMShareAPI.get(null)` and `isInstall` with the null that the cast lets through then fail deep inside the share SDK instead of giving the user a sharing attempt.

The root cause is the same in all three places. The dialog assumes the Context it receives is the Activity rather than finding the Activity behind it. On Android an Activity is a ContextWrapper, and ContextThemeWrapper and friends are ContextWrappers around some base context. I can therefore walk `getBaseContext()` until I reach an Activity or run out of wrappers. I plan a small static helper that does this walk. Each constructor calls it once and stores the result in a new private `activity` field. The helper returns null when the chain ends without an Activity, including when the context itself is null.

I also considered unwrapping in each click. That would repeat the walk in four branches, and it would leave the constructor's `wl.y` cast untouched. Finding the Activity once in the constructors covers every place in one step. The Activity behind a dialog does not change during the dialog's life, so caching it is safe.

The four platform branches are identical apart from the platform constant, the toast text and the callback. Each one now also needs to decide what to do when `activity` is null, and writing that branch four times would be fragile. I will move the install check, the ShareAction chain and the not-installed toast into one private method that takes the SHARE_MEDIA value and the toast text. Each case then calls it, notifies its own `onClickShareListener` callback and dismisses, exactly in the current order. The listener callbacks and `dismiss()` stay in the cases. That keeps the interface contract, which says the callback comes after the dialog's own share attempt and before it dismisses, visibly true where the cases are read.

For the no-Activity case I choose a centered toast saying that sharing is currently unavailable, and I skip the share. I do not throw, and I do not dismiss early. The row's listener callback and `dismiss()` still run afterwards, as they do for a missing client. A listener such as the invite-friend screen's still hears about the tap, and the panel still closes. This matches how a missing client is handled: one toast, then the same callback and dismissal. That toast is shown through `context`, which is now set in every constructor.

To keep today's behaviour identical for plain Activity callers, the shared method still calls `UMShareAPI.get(...)`, `isInstall(...)`, `setPlatform`, `setCallback(umShareListener)`, `withMedia(web)` and `share()` in the same order. It passes the found Activity where the casts used to sit. The not-installed toast texts are passed in unchanged, WeChat's for both WeChat rows and QQ's for both QQ rows. `web` and `umShareListener` are still read at click time, so calling `setShareData` or `setUMShareListener` after `show()` still works.

For the window position, the themed constructor keeps `activity.getWindowManager().getDefaultDisplay().getHeight()` when an Activity is found. The value is therefore exactly what it is today for the invite-friend screen, which passes `SyridexInviteFriendActivity.this` with `R.style.dialog`. When no Activity is behind the context, I fall back to `context.getResources().getDisplayMetrics().heightPixels`. That is a standard-library height needing no cast, and it gives the same pushed-to-the-bottom placement. The constructor's javadoc said the context "must be an Activity, since it is cast here and for every share". I reword it to say an Activity or a wrapper around one is expected, and to describe the fallback.

Two more comments become wrong and need mending. The single-argument constructor's javadoc must no longer say the rows cast the context. The file's header must say that sharing goes through the Activity found behind the context, and that a toast appears when none is found. The comment inside the WeChat friend case says the listener runs "whether or not the client is installed". It now runs whether or not the share could start at all, so I widen it to say so.

One example is the invite-friend screen, which passes its own Activity with `R.style.dialog`. Today `wl.y` is the Activity display height and a WeChat tap shares through that Activity. Afterwards `findActivity` returns the same object on its first check, because an Activity is an instance of Activity before any unwrapping. `wl.y` is the same number, the same ShareAction is built, and `onWxFriendClick` then `dismiss()` follow as before. Nothing a caller observes changes.

A second example is a ContextThemeWrapper whose base context is an Activity, passed to the themed constructor. Today the constructor throws ClassCastException on the `wl.y` line, so no dialog exists. Afterwards the walk sees the wrapper is not an Activity, steps to its base, finds the Activity, and uses its display height. A later QZone tap shares through that Activity. If the same wrapper held an Application instead, the walk would end at the Application's base context without finding an Activity. `wl.y` would then come from display metrics, and a QQ tap would show the unavailable toast, call `onQQFriendClick` and dismiss instead of crashing.

The picture row and the cancel button never touched the Activity, so they are unchanged. `setVisible` still needs `onCreate` to have run; that constraint is unrelated to contexts and stays documented as it is. The protected constructor now assigns both `context` and `activity`, so its rows behave like the public constructors' rows.

A test should pin down `findActivity`. It should return the Activity itself for an Activity, the Activity through one or two ContextThemeWrapper layers, and null for an application-backed wrapper and for null. The test should also check three click outcomes: a dialog built from a wrapped Activity reaches ShareAction with that Activity; a dialog with no Activity toasts, still calls the matching listener method, and dismisses; and a dialog built through the three-argument constructor no longer fails on a platform tap.

@@ -1,7 +1,9 @@
 /*
  * Bottom share panel with a build-picture row and four platform rows that all share one UMWeb
- * through Umeng's ShareAction. Each platform row checks that the client is installed, then either
- * shares web or shows a toast, notifies the OnClickShareListener and dismisses. The picture row
+ * through Umeng's ShareAction, using the Activity found behind the dialog's context. Each platform
+ * row checks that the client is installed, then either shares web or shows a toast (or, with no
+ * Activity behind the context, a toast that sharing is unavailable), notifies the
+ * OnClickShareListener and dismisses. The picture row
  * only notifies the listener and leaves the dialog open. The share data and both listeners are
  * read at click time, so they may be set before or after show, while setVisible needs the views
  * that onCreate looks up.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,11 @@
     private UMShareListener umShareListener;
 
     private Context context;
+    /**
+     * The Activity behind context, found once in the constructor by unwrapping ContextWrappers;
+     * null when context wraps no Activity.
+     */
+    private Activity activity;
     private LinearLayout weixin_friend,weixin_circle,qq_friend,qq_space;
     /**
      * This row is a RelativeLayout while the platform rows are LinearLayouts, so the layout must
@@ -54,26 +62,31 @@
 
     /**
      * Applies no window attributes, leaving position and size to the default dialog setup; the
-     * platform rows still cast context to Activity when clicked.
+     * platform rows share through the Activity found behind context when clicked.
      */
     public SharePictureDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-    }
-
-    /**
-     * context must be an Activity, since it is cast here and for every share.
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * context should be an Activity or a wrapper around one. The panel is placed using that
+     * Activity's display height, or the context's display metrics when no Activity is found.
      */
     public SharePictureDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.activity = findActivity(context);
 
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.main_menu_animstyle); //添加动画
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); // 设置y坐标
+        wl.y = activity != null
+                ? activity.getWindowManager().getDefaultDisplay().getHeight()
+                : context.getResources().getDisplayMetrics().heightPixels; // 设置y坐标
         // MATCH_PARENT width and WRAP_CONTENT height make the panel span the window width and size
         // its height to the inflated content.
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置屏幕宽度
@@ -86,6 +99,8 @@
 
     protected SharePictureDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -158,6 +173,43 @@
         this.web = web;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, so a
+     * ContextThemeWrapper or similar around an Activity still works. Returns null when there is
+     * no Activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shares web to the given platform through the Activity found for this dialog, or shows
+     * notInstalledTip when the client is missing. Without an Activity nothing can be shared and
+     * a toast says so instead of the click failing on a cast.
+     */
+    private void shareTo(SHARE_MEDIA platform, String notInstalledTip) {
+        if (activity == null) {
+            ToastUtil.showCenter(context, "当前无法分享，请稍后重试");
+            return;
+        }
+        if (UMShareAPI.get(context).isInstall(activity, platform)) {
+            new ShareAction(activity)
+                    .setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .withMedia(web)
+                    .share();
+        } else {
+            ToastUtil.showCenter(context, notInstalledTip);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,17 +222,9 @@
                 break;
             case R.id.lin_weixin_friend:
                 //分享微信好友
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-                }
-                // Runs after the share has been started or the toast shown, so the listener is
-                // called whether or not the client is installed.
+                shareTo(SHARE_MEDIA.WEIXIN, "当前手机没有安装微信客户端");
+                // Runs after the share has been started or a toast shown, so the listener is
+                // called whether or not the share could start.
                 if (onClickShareListener != null) {
                     onClickShareListener.onWxFriendClick();
                 }
@@ -188,15 +232,7 @@
                 break;
             case R.id.lin_weixin_circle:
                 //分享微信朋友圈
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "当前手机没有安装微信客户端");
                 if (onClickShareListener != null) {
                     onClickShareListener.onWxCircleClick();
                 }
@@ -204,15 +240,7 @@
                 break;
             case R.id.lin_qq_friend:
                 //分享QQ好友
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    ToastUtil.showCenter(context, "当前手机没有安装QQ客户端");
-                }
+                shareTo(SHARE_MEDIA.QQ, "当前手机没有安装QQ客户端");
                 if (onClickShareListener != null) {
                     onClickShareListener.onQQFriendClick();
                 }
@@ -220,15 +248,7 @@
                 break;
             case R.id.lin_qq_space:
                 //分享QQ空间
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    ToastUtil.showCenter(context, "当前手机没有安装QQ客户端");
-                }
+                shareTo(SHARE_MEDIA.QZONE, "当前手机没有安装QQ客户端");
                 if (onClickShareListener != null) {
                     onClickShareListener.onQQSpaceClick();
                 }
